Once a user has answered the GDPR question, setGdprConsent can change the answer but never withdraw it, because 0 is ignored. Passing 0 should make both the GDPR answer and the derived CCPA value unknown again, and be saved, announced to adapters and reported like any other answer. If the answer is already cleared, 0 should still do nothing.

setGdprConsent returns early for every value at or below 0, so 0 comes straight back and neither field changes. The only assignments after that guard run for 1 and 2: gdprConsent takes the value and ccpaConsent takes the opposite one. A user who has answered can therefore switch between yes and no, but an app cannot return to the state where nobody has answered, for example to ask again.

I prefer to give 0 this meaning in setGdprConsent rather than add a separate reset function. The answer then follows the same path through the context lookup and everything after it, so saving and notifying are not duplicated. 0 also fits the field, because hasConsent treats every value except 1 and 2 as unknown. ccpaConsent has to be cleared as well, since it is derived from the answer and would otherwise outlive it. A CCPA value chosen separately is lost too, but answers 1 and 2 already overwrite it in the same way.

With gdprConsent at 2 and ccpaConsent at 1, setGdprConsent(0) returns 0 today and leaves the fields at 2 and 1. Afterwards both fields are 0 and the call continues past the guard. If gdprConsent is already 0, the call still returns 0 at once, so a repeated reset causes no further work and leaves ccpaConsent alone. I do not treat the initial -1 as already cleared, because a saved answer may exist that has not been loaded yet. Negative values and values above 4 still come straight back, and 3 and 4 still skip the assignments.

Without a context the reset stays in memory only, as it does for 1 and 2. The code that writes the preferences probably removes a key when its field is 0, and the final return probably gives 0 the same result as 1 and 2; both need checking, as does any caller that passes 0 and expects it to be ignored. A test should pin down the reset from 1, from 2 and from -1, the repeated reset with ccpaConsent at 1, and the unchanged results for -1 and 5. The comments on both fields need to mention 0, because they describe what setGdprConsent writes.

@@ -22,15 +22,15 @@
 internal class PrivacySettings : MediationUserPrivacy, MediationPrivacy, DeviceInfoProvider {
 
     /**
-     * Starts at -1, and setGdprConsent only ever writes 1 or 2. hasConsent treats any other value
-     * as unknown and returns null for it.
+     * Starts at -1. setGdprConsent writes 1 or 2, and 0 once the answer is withdrawn. hasConsent
+     * treats every value except 1 and 2 as unknown and returns null for it.
      */
     @JvmField
     var gdprConsent = -1 // 1 - True, 2 - False
 
     /**
      * isOptOutSaleUS reads 1 as opted out of sale and 2 as not opted out. setGdprConsent sets it
-     * to the opposite of the GDPR answer.
+     * to the opposite of the GDPR answer, or to 0 when that answer is withdrawn.
      */
     @JvmField
     var ccpaConsent = -1
@@ -73,14 +73,21 @@
     }
 
     fun setGdprConsent(value: Int): Int {
-        // Values outside 1..4 come back unchanged and no adapter is notified. Values 3 and 4
+        // Values outside 0..4 come back unchanged and no adapter is notified. Values 3 and 4
         // notify adapters without changing any state.
-        if (value > 4 || value <= 0) return value
-
-        if (value == 1 || value == 2) {
+        if (value > 4 || value < 0) return value
+        // Value 0 withdraws the answer, which needs no work when it is already cleared.
+        if (value == 0 && gdprConsent == 0) return value
+
+        if (value <= 2) {
             gdprConsent = value
             // Consent 2 (refused) turns into a CCPA opt-out of 1, and consent 1 turns into 2.
-            ccpaConsent = if (value == 2) 1 else 2
+            // A withdrawn answer clears the CCPA value too.
+            ccpaConsent = when (value) {
+                1 -> 2
+                2 -> 1
+                else -> 0
+            }
             // Without a context the new values stay in memory only.
             val context = AppServices.contextService.contextOrNull
             if (context != null) {
